The settings screen only shows app-update download progress while it happens to be open. If the user leaves during a download and comes back, the version line shows the plain version until the next progress callback. If the download finishes or fails while the screen is closed, the reopened screen never says so. Tapping the update row in the middle of a download also starts another update check.

The screen should always open showing where the current download stands: its percentage, finished, or failed. While a download is running, tapping the update row should not start a second one.

Right now every screen registers itself as the manager's listener. `registerDownloadListener` calls `downloadManager.setListener(this)`, and `setDownloadManager` calls it on the live `instance`. The three callbacks `onDownloadProgress`, `onDownloadFinished` and `onDownloadFailed` write straight into `versionText`. When the screen goes away, `onDestroy` calls `setListener(null)` as long as it is still the live screen. Nothing except the text view itself remembers what the download last reported.

That gap causes the problem. Suppose the user opens settings while a download is at 42%. The line reads the helpactivity_2 text plus "42%". The user leaves, and `onDestroy` unhooks the manager, so later callbacks reach no one. If the download finishes while the user is elsewhere, that event is lost. On reopening, `onCreate` writes helpactivity_1 plus the version name, and `registerDownloadListener` only hooks the listener. The screen shows the bare version even though the download is complete. If the download is still running, the line shows the version until the next callback happens to arrive.

The update row has a second weakness. `onClick` always runs `new UpdateChecker(activity, true, false).check()`, even while a download is running. That probably leads to a second download of the same package, or at least a confusing second prompt.

The state therefore has to outlive the screen. The manager is already kept in a static field so it can arrive before or after a screen, and the state belongs next to it. I add two static fields, `downloadState` and `downloadProgress`. The state has four private constants: idle, running, finished and failed.

The more important choice is who listens. As long as the listener is the activity, nothing can record events while no screen exists, because the listener must be unhooked on destroy to avoid writing into a dead screen. I considered keeping the activity as listener and just caching the last value in statics. That still misses every event between two screens, which is exactly the finished-while-away case. Instead I introduce a static listener object that never holds an activity reference. It updates the static state and then asks the live `instance`, if there is one, to redraw. Since it holds nothing that can leak, the manager can keep reporting to it for the whole download. `onDestroy` then only needs to clear `instance` when it is still the live screen, and it no longer unhooks the manager.

The activity keeps `implements AppDownloadTask.DownloadListener2` and its three public callback methods. Other code may treat the screen as a listener, and I do not want to change that shape. Those methods now forward to the static recorder, so calling them directly still updates the line, and the state stays consistent. The recorder's three methods are the same three the activity already overrides. Because the activity is a concrete class implementing the interface with just these, an anonymous implementation with the same three compiles.

Drawing moves into one private method, `showDownloadState`, which switches on the static state. Running shows helpactivity_2, the progress and "%", as the old progress callback did. Finished and failed show helpactivity_3 and helpactivity_4 as before. Idle shows the version line. To restore that line, `onCreate` keeps the text it builds in an instance field, `versionLine`. If `getPackageInfo` throws `NameNotFoundException`, the field stays null and idle leaves the text untouched. That matches today's behaviour, where the layout's own text remains. `registerDownloadListener` keeps its public name. It now points the manager at the recorder when a manager exists, and it always calls `showDownloadState`, so a new screen shows the current state at once. It stays after `instance = this` and after the version text is set in `onCreate`, so the version text is what gets overwritten when a download is under way.

`setDownloadManager` takes on the job of starting and resetting state. The caller in the fragment activity passes a freshly created task, which probably means a download is starting. So a new, different manager sets the state to running at 0%. The screen then immediately reads the helpactivity_2 text plus "0%" instead of the old version until the first tick. If a different manager was set before, its listener is set to null first, so a stale task cannot overwrite the state of the new one. Passing the same manager again leaves state and progress alone, so a repeated call cannot throw the line back to 0%. Passing null withdraws the download, and the state returns to idle.

The manager is hooked to the recorder inside `setDownloadManager` itself, not only through a screen. That way the download is tracked even when it starts with no settings screen open, which is the case the static design already expects. If a screen is open, `instance.registerDownloadListener()` still runs. It repeats the `setListener` call harmlessly and redraws.

For the update row, the check only runs when the state is not running. After a finish or a failure the row works as before, so a failed download can be retried by tapping it. The next `setDownloadManager` call then resets the state to running at 0%. While running, the tap does nothing visible beyond the progress already on the line. I do not add a toast, because there is no existing message for it and I do not want to invent text resources.

Here are two concrete walks through the code. First: download at 42%, user leaves, download finishes, user returns. Today the line reads helpactivity_1 plus the version name. Afterwards the recorder has stored the finished state while no screen existed, and the new screen's `registerDownloadListener` shows helpactivity_3. Second: download at 42%, user leaves and returns before the next tick. Today the line shows the version. Afterwards it shows the helpactivity_2 text followed by "42%" straight away, and it keeps following new progress because the manager still reports to the recorder.

Threading stays as it is. The old callbacks set the text view directly, so the manager probably calls back on the main thread. The recorder does the same, because the redraw happens inside the callback. I do not add posting to the main thread on a guess.

There are some edge cases. With two screens stacked, `instance` is the newer one, and only it redraws. When it is destroyed `instance` becomes null, and the older screen does not pick up the state again. `registerDownloadListener` runs only on create, or on a new manager for the live screen, which is no worse than today. A rotation destroys and recreates the screen, and the new one reads the static state at once, where today it waits for a tick. The class comment and the comments on `downloadManager`, `instance`, `onDestroy` and `setDownloadManager` describe the old hook-and-unhook design, so I rewrite them to match.

A test should check several things. Feeding progress 42 and then finished through the recorder with no screen, then creating a screen, shows helpactivity_3. Setting a new manager shows 0% on an open screen. Setting the same manager twice keeps 42%. Replacing a manager sets the old one's listener to null. A tap on the update row while running does not construct an `UpdateChecker`, while a tap after a failure does.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: rows open the feedback, about and info screens or run an update
  * check, and language or skin are picked in dialogs that send local broadcasts. Progress of an
- * app-update download reaches the version line through two static fields: the manager set by
- * setDownloadManager and the live screen in instance. Whichever arrives second hooks the listener,
- * so the screen and the manager may appear in either order. onDestroy unhooks only while it is
- * still the live screen.
+ * app-update download reaches the version line through static fields: the manager set by
+ * setDownloadManager reports to a static recorder that keeps the last state and progress, and
+ * the live screen in instance redraws from that state. The recorder stays hooked for the whole
+ * download, so a screen opened later, or reopened after the download finished or failed, shows
+ * where the download stands at once. onDestroy only forgets the screen while it is still the
+ * live one.
  */
 package com.obvino.help;
 
@@ -51,17 +53,57 @@
 	private View versionUpdateLayout;
 
 	/**
-	 * Shared across screens; it can be set before any HelpActivity exists and is read by each new
-	 * screen in registerDownloadListener.
+	 * Shared across screens; it can be set before any HelpActivity exists. It reports to
+	 * DOWNLOAD_RECORDER whether or not a screen is open.
 	 */
 	private static AppDownloadTask downloadManager;
 
 	/**
 	 * The most recently created screen; onDestroy clears it only if no newer screen has replaced
-	 * it.
+	 * it. DOWNLOAD_RECORDER redraws it after every download event.
 	 */
 	private static HelpActivity instance;
 	private View maskView;
+
+	/** No download has been handed over, or the last manager was withdrawn. */
+	private static final int DOWNLOAD_IDLE = 0;
+	/** A manager is set and has not finished or failed yet. */
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_FINISHED = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+
+	/** The last state reported for downloadManager; it outlives the screens. */
+	private static int downloadState = DOWNLOAD_IDLE;
+	/** The last percentage reported while running. */
+	private static int downloadProgress = 0;
+
+	/** The version line built in onCreate, shown again while no download is under way. */
+	private String versionLine;
+
+	/**
+	 * Stays hooked to downloadManager for the whole download. It holds no screen, so it can keep
+	 * recording while no HelpActivity exists; the live screen, if any, is redrawn after each event.
+	 */
+	private static final AppDownloadTask.DownloadListener2 DOWNLOAD_RECORDER = new AppDownloadTask.DownloadListener2() {
+		@Override
+		public void onDownloadProgress(DownloadTask downloadTask, int progress) {
+			downloadState = DOWNLOAD_RUNNING;
+			downloadProgress = progress;
+			redrawLiveScreen();
+		}
+
+		@Override
+		public void onDownloadFinished(DownloadTask downloadTask) {
+			downloadState = DOWNLOAD_FINISHED;
+			redrawLiveScreen();
+		}
+
+		@Override
+		public void onDownloadFailed(DownloadTask downloadTask, int id, Exception e) {
+			downloadState = DOWNLOAD_FAILED;
+			redrawLiveScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +142,8 @@
 		instance = this;
 
 		try {
-			versionText.setText(getString(R.string.helpactivity_1) + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			versionLine = getString(R.string.helpactivity_1) + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			versionText.setText(versionLine);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -112,6 +155,8 @@
 			updateDot.setVisibility(View.GONE);
 		}
 
+		// Replaces the version line with the download state if a download is under way or has
+		// ended since the manager was set.
 		registerDownloadListener();
 
 		findViewById(R.id.setting_llyt_language).setOnClickListener(this);
@@ -175,7 +220,10 @@
 		} else if (v == infoItem) {
 			startActivity(new Intent(activity, HelpInfoActivity.class));
 		} else if (v == updateItem) {
-			new UpdateChecker(activity, true, false).check();
+			// While a download is running its progress is already on the version line; another
+			// check would start the same update again. After a finish or a failure it runs as usual.
+			if (downloadState != DOWNLOAD_RUNNING)
+				new UpdateChecker(activity, true, false).check();
 		}
 	}
 
@@ -207,46 +255,90 @@
 	}
 
 	/**
-	 * Does nothing until a manager has been set; otherwise it points the manager's listener at
-	 * this screen.
+	 * Points the manager, if one has been set, at DOWNLOAD_RECORDER and shows the last recorded
+	 * download state on this screen.
 	 */
 	public void registerDownloadListener() {
 		if (downloadManager != null)
-			downloadManager.setListener(this);
-	}
-
+			downloadManager.setListener(DOWNLOAD_RECORDER);
+		showDownloadState();
+	}
+
+	/**
+	 * Writes the recorded download state into the version line. Example: running at 42 shows the
+	 * helpactivity_2 text followed by 42%; finishing and failing each show a fixed message; idle
+	 * brings back the version line.
+	 */
+	private void showDownloadState() {
+		switch (downloadState) {
+		case DOWNLOAD_RUNNING:
+			versionText.setText(getString(R.string.helpactivity_2) + downloadProgress + "%");
+			break;
+		case DOWNLOAD_FINISHED:
+			versionText.setText(getString(R.string.helpactivity_3));
+			break;
+		case DOWNLOAD_FAILED:
+			versionText.setText(getString(R.string.helpactivity_4));
+			break;
+		default:
+			if (versionLine != null)
+				versionText.setText(versionLine);
+			break;
+		}
+	}
+
+	/** Redraws the live screen, if there is one, from the recorded state. */
+	private static void redrawLiveScreen() {
+		if (instance != null) {
+			instance.showDownloadState();
+		}
+	}
+
+	// The screen's own callbacks record through DOWNLOAD_RECORDER, so the state stays the same
+	// whichever listener receives an event.
 	@Override
 	public void onDownloadProgress(DownloadTask downloadTask, final int progress) {
-		// Example: progress 42 shows the helpactivity_2 text followed by 42%.
-		versionText.setText(getString(R.string.helpactivity_2) + progress + "%");
+		DOWNLOAD_RECORDER.onDownloadProgress(downloadTask, progress);
 	}
 
 	@Override
 	public void onDownloadFinished(DownloadTask downloadTask) {
-		// Finishing and failing each replace the progress text with a fixed message.
-		versionText.setText(getString(R.string.helpactivity_3));
-
+		DOWNLOAD_RECORDER.onDownloadFinished(downloadTask);
 	}
 
 	@Override
 	public void onDownloadFailed(DownloadTask downloadTask, int id, Exception e) {
-		versionText.setText(getString(R.string.helpactivity_4));
+		DOWNLOAD_RECORDER.onDownloadFailed(downloadTask, id, e);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cleared so setDownloadManager and the manager no longer reach this destroyed screen.
+		// Cleared so setDownloadManager and DOWNLOAD_RECORDER no longer reach this destroyed
+		// screen. The manager keeps reporting to the recorder, so the next screen starts from the
+		// latest state.
 		if (instance == activity) {
 			instance = null;
+		}
+		super.onDestroy();
+	}
+
+	public static void setDownloadManager(AppDownloadTask manager) {
+		if (manager != downloadManager) {
+			// A replaced manager must not overwrite the state of the new one.
 			if (downloadManager != null)
 				downloadManager.setListener(null);
-		}
-		super.onDestroy();
-	}
-
-	public static void setDownloadManager(AppDownloadTask manager) {
+
+			// A new manager means a download is starting; null withdraws it.
+			downloadState = manager != null ? DOWNLOAD_RUNNING : DOWNLOAD_IDLE;
+			downloadProgress = 0;
+		}
+
 		// Kept statically so that a screen created later still picks it up in onCreate.
 		downloadManager = manager;
+
+		// Hooked here as well, so the download is recorded even while no screen is open.
+		if (manager != null)
+			manager.setListener(DOWNLOAD_RECORDER);
 
 		// If a screen is already open, it starts showing this manager's progress at once.
 		if (instance != null) {
